The expandable text view can only be opened or closed by tapping its own toggle. A screen cannot ask whether the text is open, whether it is long enough to fold, or open and close it itself, for instance when a whole row is tapped. Let the host read both facts and set the state, animated or at once, at any time after inflation, including before the text is measured. The choice must be remembered for the bound position and reported to the state listener. A change made mid-animation must replace the running one, not compete with it. Tapping the toggle should look as it does now.

The whole open and close behaviour lives inside onClick today. It returns when collapseExpandView is not visible, flips isCollapsed, refreshes the toggle, writes the flag into expandStates under mPosition, and builds an animator. The state itself is a private field, and these lines offer no way to read it or to ask for a particular value. A host that wants to open the text has only onClick to call, and that is a flip, not a request for a known state.

A flip is a poor primitive for a host. Calling it twice undoes the first call, and calling it without knowing the current state may close what should be open. So I want a setter that takes the wanted state and does nothing when that state is already current or on its way. The toggle becomes one user of it: onClick keeps its visibility check and then calls setExpanded(isCollapsed, true), which is exactly the flip it performs now.

The second thing onClick takes for granted is that layout has happened. A finger can only land on a toggle that is on screen, so getHeight(), collapsedHeight and fullTextHeight are all meaningful by then. Code has no such guarantee. It may ask right after giving the view new text, before any measuring, when the heights are zero or belong to the previous text. Animating from those numbers would fix the layout at a wrong height.

The class already has a path that produces the right result without an animation. When needsRemeasure is set, onMeasure measures with no limit, then with the limit to record collapsedHeight, and then once more without it if isCollapsed is false. So the immediate form only has to store the flag, set needsRemeasure, put the layout height back to WRAP_CONTENT and request a layout. I prefer that to computing the final height by hand, because it would duplicate what onMeasure does and would still fail before the first layout.

That gives the rule for an animated request. It really animates only if the toggle is showing, no remeasure is pending and the view has a height. Otherwise it takes the immediate path, so the caller still ends up with the state it asked for. A side effect is that a click arriving between new text and the next measure no longer animates from old heights; it settles in the coming layout pass. That window is tiny for a user.

The third assumption is paddingOffset. Today it is a field filled by a runnable posted from onMeasure, so there is a gap after layout in which it is still zero or left over from earlier text. The field comment says each frame subtracts it to get the text view's max height, so a wrong offset means a wrongly clipped text. A host reacting to a layout callback can land in that gap. Since the offset is just getHeight() minus contentTextView.getHeight(), I can take it at the moment the animation starts, as a local. Then the field and the posted runnable have no reason to exist.

Take a collapsed view of height 300 whose text view is 200 high, with fullTextHeight at 500. A tap now animates from 300 to 300 + 500 - 200, which is 600. With the new lines setExpanded(true, true) passes the same 600 to animateHeight, the start value is still getHeight(), and the offset comes out as 100 from the same two heights the runnable would have read. The toggle therefore looks the same as before.

Now the immediate form on the same view. setExpanded(true, false) leaves the height at WRAP_CONTENT, and the following onMeasure records collapsedHeight as 300 from the limited pass and then measures once more without the limit, which should give 600 when the parent leaves room for it. A later animated collapse then has a valid target of 300. Under the present lines there is no equivalent; the host would have to call onClick and live with an animation.

Overlapping requests need care. The header comment says touches are intercepted while an animation runs, which keeps fingers out, but onClick itself does not look at mAnimating. A second call during the run simply starts another animator. If the first is on its way to 600 and the second begins at 450 heading for 300, both keep writing the layout height until the first one finishes. Once hosts can call this freely, that stops being a corner case.

So setExpanded drops a running animation first. I remove its listeners before cancelling, because cancel also triggers the end callback, and that would tell the host about a state that was never reached. For the 450 case the view then has a text height of 350, the offset is still 100, and the collapse runs from 450 to 300 alone. Reversing the other way from the same point gives 450 + 500 - 350, again 600, so the existing expand formula holds from any intermediate height. Because removing the listeners silences the end callback, mAnimating has to be cleared by hand.

The state listener should hear about every completed change, whichever route it takes. An animated change is reported when the animation finishes, so the immediate path calls the listener itself. That happens before the new layout pass, which a host should know if it wants to read heights, and I will say so on ExpandStateListener. A listener that calls setExpanded with the value it has just been given cannot loop, because an unchanged state returns early.

Text short enough to fit is a case to settle deliberately. Before measuring, the view cannot know whether the text will fold, so the setter must accept the request either way. I keep that uniform: the state is stored and reported even when no toggle shows, and nothing moves visibly. Hosts that care can ask isExpandable(), which reflects the last measured text. The value lands in expandStates under the current position, so it has to be set after binding, and bind still treats an untouched position as collapsed.

Existing callers are unaffected in signature. The message history adapter hands over its content through setText alone, and that call stays as it is. The interface keeps its single method too, so any present listener still compiles. Several comments do need mending, since they name onClick as the writer of expandStates and setText as the only source of a remeasure.

A test should pin down a few things: an immediate expand before the first layout ends at full height with the collapse label; an animated expand from 300 ends at 600; a collapse in mid-expansion ends at the collapsed height with exactly one report, of the collapsed state; repeating the current state reports nothing; and rebinding to a position after setExpanded brings back the value stored for it. I would also check a plain tap once on a device, since the offset is now read at a different moment.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that shows text and, when it wraps past maxCollapsedLines, cuts it to
  * that many lines and shows a toggle that animates the layout height between collapsed and full.
- * setText or bind sets needsRemeasure, and the next onMeasure measures the text with no line
- * limit, records fullTextHeight and collapsedHeight, and shows the toggle only if the line count
- * is over the limit. onClick flips isCollapsed, stores it per position in expandStates and runs a
- * ValueAnimator on the layout height. bind restores that stored state so one instance can be
+ * setText, bind or an immediate setExpanded sets needsRemeasure, and the next onMeasure measures
+ * the text with no line limit, records fullTextHeight and collapsedHeight, and shows the toggle
+ * only if the line count is over the limit. setExpanded, which onClick also goes through, stores
+ * isCollapsed per position in expandStates and either runs a ValueAnimator on the layout height
+ * or asks for that remeasure. bind restores that stored state so one instance can be
  * rebound to different positions, and touches are intercepted while an animation runs.
  */
 package com.lorvizo.onlinehospital.widget;
@@ -50,7 +51,7 @@
     private int collapseExpandGravity;
     private int drawableGrarity;
     /**
-     * Collapsed flag per bound position: onClick puts isCollapsed here, and bind reads it with
+     * Collapsed flag per bound position: setExpanded puts isCollapsed here, and bind reads it with
      * true as the default, so a position never toggled starts collapsed.
      */
     private SparseBooleanArray expandStates;
@@ -67,12 +68,8 @@
      */
     private int collapsedHeight;
     /**
-     * This layout's height minus the text view's height, read after layout; each animation frame
-     * subtracts it to get the text view's max height.
-     */
-    private int paddingOffset;
-    /**
-     * Set by setText so that only the next onMeasure runs the extra measuring passes.
+     * Set by setText and by setExpanded without animation, so that only the next onMeasure runs
+     * the extra measuring passes.
      */
     private boolean needsRemeasure;
     private boolean mAnimating;
@@ -183,26 +180,78 @@
     public void onClick(View v) {
         // The toggle is hidden when the text fits within maxCollapsedLines, so a click then does
         // nothing.
-        if (collapseExpandView.getVisibility() != VISIBLE) {
+        if (!isExpandable()) {
             return;
         }
-        // The flag flips before the animation starts, so the toggle label and icon switch at once
-        // and expandStates gets the new state.
-        isCollapsed = !isCollapsed;
+        setExpanded(isCollapsed, true);
+    }
+
+    /**
+     * Whether the text is shown in full or is being animated towards that.
+     */
+    public boolean isExpanded() {
+        return !isCollapsed;
+    }
+
+    /**
+     * Whether the toggle is showing, i.e. the last measured text ran past maxCollapsedLines. Only
+     * meaningful once the current text has been measured.
+     */
+    public boolean isExpandable() {
+        return collapseExpandView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Expands or collapses the text and stores the state for the current position, so call it
+     * after bind. Does nothing if that state is already set. A change asked for before the text
+     * has been laid out is applied by the next layout pass, without animation.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        abandonAnimation();
+        // The flag changes before the animation starts, so the toggle label and icon switch at
+        // once and expandStates gets the new state.
+        isCollapsed = !expanded;
         updateToggleView();
         if (expandStates != null) {
             expandStates.put(mPosition, isCollapsed);
         }
+        if (animate && isExpandable() && !needsRemeasure && getHeight() > 0) {
+            // Collapsing animates from the current height to collapsedHeight; expanding adds the
+            // hidden text height, e.g. height 300 with a 200px text view and fullTextHeight 500
+            // animates to 600.
+            animateHeight(isCollapsed ? collapsedHeight
+                    : getHeight() + fullTextHeight - contentTextView.getHeight());
+            return;
+        }
+        // onMeasure already knows how to lay out either state, so let it run its full passes.
+        needsRemeasure = true;
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(contentTextView, expanded);
+        }
+    }
+
+    /**
+     * Stops a running animation where it is. Its listeners go first, because cancel would
+     * otherwise report a state that was never reached.
+     */
+    private void abandonAnimation() {
+        if (mAnimating) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimating = false;
+        }
+    }
+
+    private void animateHeight(int targetHeight) {
+        // Everything in this layout except the text view; it stays the same during the animation.
+        final int paddingOffset = getHeight() - contentTextView.getHeight();
         mAnimating = true;
-        ValueAnimator valueAnimator;
-        // Collapsing animates from the current height to collapsedHeight; expanding adds the
-        // hidden text height, e.g. height 300 with a 200px text view and fullTextHeight 500
-        // animates to 600.
-        if (isCollapsed) {
-            valueAnimator = new ValueAnimator().ofInt(getHeight(), collapsedHeight);
-        } else {
-            valueAnimator = new ValueAnimator().ofInt(getHeight(), getHeight() + fullTextHeight - contentTextView.getHeight());
-        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), targetHeight);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -254,8 +303,8 @@
     }
 
     /**
-     * The extra passes run only once after setText and never while GONE; otherwise this is a plain
-     * LinearLayout measure.
+     * The extra passes run only once after needsRemeasure is set and never while GONE; otherwise
+     * this is a plain LinearLayout measure.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -293,22 +342,12 @@
         // Re-measure with new max lines
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Gets the padding of the View
-        //  = the height of this view - the height of the text view
-        contentTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Needs real laid-out heights, so it is read after layout through post instead of
-                // from measured values here.
-                paddingOffset = getHeight() - contentTextView.getHeight();
-            }
-        });
         // Taken after the limited pass, e.g. with maxCollapsedLines 5 and 8 lines of text this is
         // the height showing 5 lines plus the toggle.
         collapsedHeight = getMeasuredHeight();
 
-        // A position restored as expanded is re-measured without the limit, while collapsedHeight
-        // keeps the collapsed value for a later collapse.
+        // A position restored or set as expanded is re-measured without the limit, while
+        // collapsedHeight keeps the collapsed value for a later collapse.
         if (!isCollapsed) {
             contentTextView.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -382,6 +421,10 @@
         return contentTextView.getText();
     }
 
+    /**
+     * Told about each completed change, from the toggle or from setExpanded: when the animation
+     * ends, or, for a change without animation, at once and before the new layout pass.
+     */
     public interface ExpandStateListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
